DeviceTripValidator can report more than one result for the same trip. A device update is accepted even after the trip was validated, discarded or stopped, so the listener may hear "validated" twice, or after "discarded". A scan attempt that is still waiting when the device is found also runs afterwards, although nobody needs it.

Each started validation should give at most one result and start no scan once it is over, even when callbacks and stop calls arrive on different threads. A listener that starts the validator again from the discard callback should get a working new run. The retry count and the discard reason stay the same.

The validator keeps its progress in `deviceDiscovered`, `retries` and `stopped`, but only `onScanFinished` looks at the flags before it acts. `onDeviceUpdated` sets `deviceDiscovered` to true, stops the scan and calls `onTripValidated()`, whatever happened before. The missing check there is the main cause of the problem: the end of a validation is recorded, but the callback that matters most ignores the record.

Take a scan that delivers two device updates. Today the first call sets `deviceDiscovered` and validates the trip, and the second call does exactly the same, so `onTripValidated()` runs twice. The same happens after a discard. With `retries` at 4, a finished scan calls `onTripDiscarded("Device not found")`, and an update that arrives late still validates the trip. The listener then holds two contradictory results for one trip.

The second gap concerns the waiting attempt. Suppose the first scan has finished, `retries` is 1, and a new coroutine is sitting in `delay(SCAN_INTERVAL)` when a late device update comes in. `onDeviceUpdated` stops the scan at the device manager but never touches `job`. When the delay is over, `retries` becomes 2 and `startScan` runs for a trip that is already validated. The comment in `onDeviceUpdated` promises that a following `onScanFinished` starts no other scan, which is true, but it says nothing about an attempt that was scheduled earlier.

I want one private notion of "this validation is over", set by discovery, by exhausted retries and by `stop` alike. The existing `stopped` flag nearly has that meaning, so I rename it to `ended` and let a small `endValidation()` set it. That function returns true only to the caller that actually ends the validation, and it cancels the waiting job in the same step. Whoever gets true may report a result, and everyone else returns quietly.

A simpler fix would be to add `if (deviceDiscovered || stopped) return` at the top of `onDeviceUpdated`. That handles callbacks that arrive one after the other, but not concurrent ones. The delayed attempt runs on a coroutine scope while scan callbacks probably arrive on a thread of the device manager, and `stop` may come from a third. Two callers could both read false before either writes true. The check and the write therefore have to be one atomic operation, which a plain lock gives me with `synchronized` from the standard library.

An atomic boolean would settle the result, but the state here is more than one value. `start` resets three variables together, and the decision to schedule a new attempt depends on both the flag and `job`. With a single lock I can say that no job is stored once the validation is over, which is the property the waiting attempt needs. The monitor is reentrant, so `onDeviceUpdated` can call `endValidation()` and set `deviceDiscovered` inside one block.

I keep calls to the device manager and to the listener outside the lock. If the manager holds a lock of its own while it invokes a scan callback, calling `startScan` or `stopScan` under mine could deadlock. The price is that the validation can end between a decision and the call that follows from it, so those spots need a second check.

There are three such spots. In `onScanFinished`, the device may be found after the retries have been compared, so the discard happens only if `endValidation()` returns true, and `startForegroundDetection` returns without launching if `ended` is already set. In the coroutine, a cancel that arrives after `delay` has returned does not interrupt ordinary code, so I check `isActive` and `ended` before counting the attempt. Finally, a `stop` can fall just before `startScan` is reached, so that its `stopScan` finds nothing to stop. I read the flag once more after `startScan` and stop the scan if the validation is over. That can lead to a second `stopScan` for the same listener, which the manager probably tolerates, since `stop` can already follow a discovery today.

The `isActive` check is not redundant beside `ended`. If `stop` and `start` follow each other quickly, `ended` is false again by the time an old coroutine wakes from its delay. Its job is still cancelled, though, so it leaves without adding to the fresh `retries` of the new run. The order inside `stop` matters for the same reason. Today the manager is told to stop first and the job is cancelled afterwards, which lets a waking attempt hand over a scan in between, so I cancel first.

`onTripDiscarded` has a related ordering problem. It notifies the listener and only then calls `stop(mContext)`. If the listener calls `start` from inside that callback, `start` clears the flags and schedules an attempt, and the `stop` that follows immediately cancels it. The new run is dead although `start` returned success. When stopping comes first and the notification last, the same sequence leaves the new attempt waiting as it should. This is a change a caller can notice, because the scan is now already stopped when the discard callback runs. It matches `onDeviceUpdated`, which also stops the scan before it reports.

With the new lines, the first example gives one `onTripValidated()` call: the second update gets false from `endValidation()` and returns. In the second example the update cancels the waiting job, so `retries` stays at 1 and `startScan` is not called again. For an ordinary run without a device nothing changes in the count. Finished scans with `retries` at 1, 2 and 3 schedule another attempt, and the one at 4 discards the trip with the same reason text.

The flag starts as false, just as `stopped` does, so a validator that receives callbacks before `start` still reacts to them as it does today. `deviceDiscovered` and `retries` remain public variables with the same types, and `onScanFinished` still honours `deviceDiscovered` if somebody sets it from outside. `GTAManager` creates the validator with only `validatorCallbacks` and `context`, so I leave the constructor alone. Direct calls to `onTripDiscarded` also keep notifying the listener every time, because I limit the single result to the scan callbacks.

The device list is now read before the previous attempt is cancelled, so that `registeredDevices()` also stays outside the lock. It is still read once, when the attempt is scheduled, and the delayed coroutine uses that value as before. The log line prints the number obtained under the lock instead of reading `retries` again, so a concurrent reset cannot alter the text of an attempt that has already been counted.

Tests should pin down the sequences and not the lock itself. Two calls to `onDeviceUpdated` must give one validated callback, and an update after `stop` or after a discard must give none. An update while an attempt is waiting, followed by advancing the test clock past the interval, must not lead to another `startScan`. A listener that calls `start` from the discard callback must see a scan begin after the interval. One test should also confirm that the trip is discarded only at the finished scan with `retries` at 4, so the limit does not shift by accident.

@@ -51,7 +51,17 @@
     private val LOG_TAG = "DeviceTripValidator"
     var deviceDiscovered = false
     var retries = 0
-    private var stopped = false
+    /**
+     * Guards [deviceDiscovered], [retries], [ended] and [job], because scan callbacks, delayed
+     * attempts and calls to [stop] can run on different threads. The device manager and the trip
+     * listener are never called while it is held.
+     */
+    private val lock = Any()
+    /**
+     * True once the current validation is over, because the device was found, the retries are used
+     * up or it was stopped. Only [start] clears it.
+     */
+    private var ended = false
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var coroutineScope: CoroutineScope = CoroutineScope(ioDispatcher)
@@ -59,13 +69,19 @@
     internal var dsDeviceManager: DsDeviceManager = DsDeviceManager
 
     /**
-     * Marks the device as found, stops scanning and validates the trip
+     * Marks the device as found, stops scanning and validates the trip. Updates that arrive once
+     * the validation is over are ignored.
      * @param device the device updated
      */
     override fun onDeviceUpdated(device: DsDevice?) {
-        // The flag is set before scanning stops, so any onScanFinished that follows returns early
-        // and does not start another scan.
-        deviceDiscovered = true
+        synchronized(lock) {
+            // Only the first update of a running validation counts, so the trip is not validated
+            // twice or after it has been discarded.
+            if (!endValidation()) return
+            deviceDiscovered = true
+        }
+        // The validation has ended before scanning stops, so any onScanFinished that follows
+        // returns early and does not start another scan.
         dsDeviceManager.stopScan(mContext, this)
         onTripValidated()
     }
@@ -76,13 +92,18 @@
     override fun onScanFinished(status: DsResult) {
         // A scan that finishes after the device has already been found must not schedule another
         // attempt or discard the trip.
-        if (deviceDiscovered || stopped) return
-
-        // The counter goes up inside the delayed coroutine, so after the fourth scan retries
-        // equals 4 and the trip is discarded.
-        if (retries < MAX_RETRIES) {
+        val retriesLeft = synchronized(lock) {
+            if (deviceDiscovered || ended) return
+
+            // The counter goes up inside the delayed coroutine, so after the fourth scan retries
+            // equals 4 and the trip is discarded.
+            retries < MAX_RETRIES
+        }
+
+        if (retriesLeft) {
             startForegroundDetection()
-        } else {
+        } else if (endValidation()) {
+            // Not reached if the device was found in the meantime, as the trip is validated then.
             onTripDiscarded("Device not found")
         }
     }
@@ -92,9 +113,10 @@
      */
     override fun onTripDiscarded(reason: String) {
         Logs.debug(LOG_TAG, "onTripDiscarded() method for DeviceTripValidator was called with reason: $reason")
+        // Everything is stopped before the listener is told, so a listener that starts the
+        // validator again from its callback does not get the new attempt cancelled.
+        stop(mContext)
         mTripCallbackListener.onTripDiscarded(reason)
-        // Cancels any scan that is still waiting after the trip has been discarded.
-        stop(mContext)
     }
 
     /**
@@ -111,11 +133,13 @@
      */
     override fun start(context: Context): Status {
         Logs.debug(LOG_TAG, "Start DeviceTripValidator")
-        // Both counters are cleared so that a validator that is started again gets a full set of
-        // retries.
-        retries = 0
-        deviceDiscovered = false
-        stopped = false
+        // The state of the previous run is cleared in one step, so that a validator that is started
+        // again gets a full set of retries and can report a result again.
+        synchronized(lock) {
+            retries = 0
+            deviceDiscovered = false
+            ended = false
+        }
         startForegroundDetection()
         return Status.Success(0)
     }
@@ -124,22 +148,37 @@
     internal var job: CoroutineContext = SupervisorJob() + ioDispatcher
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun startForegroundDetection() {
-        // Cancels any attempt still waiting, so only one delayed scan is pending at any time.
-        if (job.isActive) job.cancel()
-
         // The device list is read once, when the attempt is scheduled, not when the scan actually
         // runs.
         val deviceTypes = dsDeviceManager.registeredDevices()
 
-        //Scan for devices once the scan interval has passed
-        job = coroutineScope.launch {
-            delay(SCAN_INTERVAL)
-
-            // This is incremented before the scan runs, so a cancel during the delay does not use
-            // up an attempt.
-            retries++
-            Logs.debug(LOG_TAG, "Attempt $retries to find the device")
-            dsDeviceManager.startScan(mContext, deviceTypes, DETECTION_TIMEOUT, this@DeviceTripValidator)
+        synchronized(lock) {
+            // The validation may have ended since the caller decided to scan again.
+            if (ended) return
+
+            // Cancels any attempt still waiting, so only one delayed scan is pending at any time.
+            if (job.isActive) job.cancel()
+
+            //Scan for devices once the scan interval has passed
+            job = coroutineScope.launch {
+                delay(SCAN_INTERVAL)
+
+                val attempt = synchronized(lock) {
+                    // A cancel that arrives after the delay does not interrupt this coroutine.
+                    if (!isActive || ended) return@launch
+
+                    // This is incremented before the scan runs, so a cancel during the delay does
+                    // not use up an attempt.
+                    ++retries
+                }
+                Logs.debug(LOG_TAG, "Attempt $attempt to find the device")
+                dsDeviceManager.startScan(mContext, deviceTypes, DETECTION_TIMEOUT, this@DeviceTripValidator)
+
+                // If the validation ended just before the scan was handed over, the stopScan call
+                // came too early for this scan and has to be repeated.
+                val endedMeanwhile = synchronized(lock) { ended }
+                if (endedMeanwhile) dsDeviceManager.stopScan(mContext, this@DeviceTripValidator)
+            }
         }
     }
 
@@ -148,11 +187,26 @@
      */
     override fun stop(context: Context) {
         Logs.debug(LOG_TAG, "stop() method for DeviceTripValidator was called");
-        // A scan that is still waiting is cancelled, and a scan already handed to the device
-        // manager is stopped without scheduling another attempt.
-        stopped = true
+        // A scan that is still waiting is cancelled first, and then a scan already handed to the
+        // device manager is stopped without scheduling another attempt.
+        endValidation()
         dsDeviceManager.stopScan(context, this)
-        if (job.isActive) job.cancel()
+    }
+
+    /**
+     * Ends the current validation and cancels any scan that is still waiting
+     * @return true if this call ended the validation, false if it was already over
+     */
+    private fun endValidation(): Boolean {
+        return synchronized(lock) {
+            if (ended) {
+                false
+            } else {
+                ended = true
+                if (job.isActive) job.cancel()
+                true
+            }
+        }
     }
 
 }
